A booth row is only filled in properly when its item is a speaker, exhibitor, sponsor or session. Any other item leaves the recycled view as it was, so the row shows the name, label and picture of whatever was there before, and the map ties the wrong party to a booth. Such an item should give an empty row that keeps its place in the list, and a picture still loading for the previous row must not turn up in it. The binding code should also lose its repeated label and border handling. Rows of the four known kinds must look as they do today.

The binding method is a chain of type checks over one recycled holder. Each known kind of item writes the label, the name and the icon again, so its row ends up correct whatever the view held before. The chain ends with the session case, though, and has no final branch. An item that matches none of the checks only gets the shared settings made before the chain, and the method's own comment admits that the previous row's text and icon stay.

That is worse than showing nothing. The row looks complete and believable, but it describes a different item. The map screen is where this adapter is used: it creates one and hands it lists through swap, including the links of a booth. I have not confirmed which types those links can contain, so how often this happens still has to be checked. The adapter accepts any Parcelable, however, so nothing on its side prevents it.

Take a view that last showed an exhibitor titled "North Stand" with an empty featureName, and rebind it to a Parcelable of some fifth type. Under the present lines the tracks are hidden, the type label is made visible, no branch runs, and the row still reads "North Stand" under the exhibitor fallback label with that exhibitor's logo. Under the new lines the last branch runs: both texts become null, the label is GONE, the image drawable is null and the icon is INVISIBLE.

There are other ways to deal with an unknown item. I could drop it in swap, but then the adapter's positions would no longer match the list the caller passed, and a click handler that looks items up by position would probably pick the wrong one. I could throw, but a map screen that crashes over one unexpected link is a poor trade for a display problem. An empty row is modest and honest, and it keeps the count and order intact.

For the icon I prefer INVISIBLE to GONE, because an invisible view still takes up its space and the row should not collapse. I also prefer hiding it to clearing each part of its frame. The previous row may have left a background, a foreground border and padding, and hiding the view covers all of them without depending on how the custom image view reacts to a null foreground. The type label can be GONE, since session rows already hide it that way.

Hiding the icon brings an obligation with it. A row that was empty can be reused for a speaker next, and no branch today touches the icon's visibility. So the reset at the top of the method has to make the icon visible again, next to the existing resets for the tracks and the label. Without that, one unknown item would blank the icons of later rows that reuse its view. The comment above those resets says only the session branch hides the label, which stops being true, so it has to change as well.

There is also a timing problem. An exhibitor or sponsor row starts a Picasso request into the icon, and that request can finish after the view has been rebound. The session case already handles this by cancelling the request before it sets its date drawable. The empty row needs exactly the same protection, so I put the cancel and the setImageDrawable call in one small helper, setIconDrawable, and both cases use it. The two steps then cannot drift apart.

Speaker avatars go through AvatarLoader, and I can only assume that it loads through the same Picasso instance, in which case the cancel covers it too. That is worth checking. If it turned out otherwise, a late avatar would land in an icon that is invisible, so the user would still not see it in the empty row. The session case relies on the same assumption today, so I am not adding a new kind of risk.

Before adding a fifth case I want the chain to be readable. The rule that a non-empty featureName overrides the label and an empty one falls back to a bound string is written out four times: for speakers, exhibitors, sponsors and sessions. I move it to setLabels, which takes the feature name, the fallback and the title. Each branch then says in one line which strings it uses. Sessions still read the name from settings() and still hide the label afterwards.

The exhibitor and sponsor case is one branch with a second type check inside it, held together by an iconUrl variable that feeds the shared request at the end. I split it into two plain branches and give the shared part, meaning the border, the padding and the Picasso request, to bindLogo. The exhibitor check stays ahead of the sponsor check, so precedence does not change. The request keeps placeholder_organization for both the loading and the error state.

Logos and sessions share the rounded foreground, the small corner radius and the non-oval shape, and differ in padding: mPadding for logos and 0 for sessions. That becomes styleRoundedIcon with the padding as its argument. I leave the background out of it on purpose. Logos call setBackgroundResource while sessions call setBackground(null), and folding both into one resource argument with 0 for none would depend on how the image view treats 0. The circular speaker frame has a single user, so it stays inline.

For the known kinds the outcome should be identical. A sponsor with a null featureName, the title "Harbour Group" and an icon address gives the bound sponsor string, "Harbour Group", the rounded border and a Picasso load under the present lines, and the same under the new ones. The only difference is that the labels are written before the icon is styled rather than after, and nothing in those calls depends on the order. A speaker whose featureName is "Moderator" still shows "Moderator".

A null item deserves a thought, because instanceof is false for null in every check. Today a null item therefore leaves the old content in place just as an unknown type does, and the new last branch gives it an empty row as well. I do not need a separate case for it. An item that is not Parcelable still fails at the cast in bindView, and I leave that alone, since it points to a wrong caller rather than to a kind of item this screen has no design for.

Tests should reuse one holder across binds, because a fresh holder hides the whole problem. The main one binds an exhibitor and then a plain Parcelable, and checks for empty texts, a hidden label, an invisible icon and a cancelled request. A second goes from the plain Parcelable to a speaker and checks that the icon and label are visible again. A third binds each known kind with an empty and with a non-empty feature name and checks which label text wins, with the session label staying hidden.

@@ -4,11 +4,13 @@
  * Speaker. bindBoothItem reads that flag to size the header column, so a list of only speakers
  * keeps a narrow header. It then branches on the item's runtime type and restyles the recycled
  * icon view each time: speaker avatars load through AvatarLoader, organization logos through
- * Picasso, and sessions get a drawn date drawable.
+ * Picasso, and sessions get a drawn date drawable. An item of any other type gets an empty row, so
+ * nothing of the item that used the view before stays on screen.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Holder views are recycled, so each branch sets padding, background, foreground, shape and
-     * image again. An item of any other type gets only the visibility and width settings at the
-     * top and keeps the previous row's text and icon.
+     * Holder views are recycled, so each branch for a known type sets the labels, padding,
+     * background, foreground, shape and image again. An item of any other type has nothing to show
+     * here; its row is emptied and its icon hidden, but it keeps its place in the list.
      */
     public void bindBoothItem(BoothContentHolder holder, Parcelable item) {
 
-        // These are reset first because only the session branch shows the tracks and only the
-        // session branch hides the type label.
+        // These are reset first because the recycled row may come from any branch: only sessions
+        // show the tracks, sessions and empty rows hide the type label, and only empty rows hide
+        // the icon.
+        holder.mBoothIcon.setVisibility(View.VISIBLE);
         holder.mTracks.setVisibility(View.GONE);
         holder.mBoothType.setVisibility(View.VISIBLE);
 
@@ -79,11 +83,7 @@
 
         if (item instanceof Speaker) {
             Speaker speaker = (Speaker) item;
-            // A non-empty featureName overrides the label; a null or empty one falls back to the
-            // bound speaker_feature string.
-            String type = TextUtils.isEmpty(speaker.featureName()) ? holder.speaker : speaker.featureName();
-            holder.mBoothType.setText(type);
-            holder.mBoothName.setText(speaker.getTitle());
+            setLabels(holder, speaker.featureName(), holder.speaker, speaker.getTitle());
             holder.mBoothIcon.setPadding(0, 0, 0, 0);
             holder.mBoothIcon.setBackground(null);
             holder.mBoothIcon.setForeground(getContext().getDrawable(R.drawable.fg_icon_circle_border));
@@ -94,62 +94,92 @@
                     .placeholderCache(mAvatarCache, holder)
                     .into(holder.mBoothIcon);
 
-        } else if (item instanceof Exhibitor || item instanceof Sponsor) {
-            // Organizations get a rounded border, mPadding on every side and a non-oval shape; the
-            // Picasso request below uses one drawable both while loading and on failure.
-            holder.mBoothIcon.setBackgroundResource(R.drawable.bg_icon_rounded_border_small_radius);
-            holder.mBoothIcon.setForeground(getContext().getDrawable(R.drawable.fg_icon_rounded_border_small_radius));
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
-            holder.mBoothIcon.setPadding(holder.mPadding, holder.mPadding, holder.mPadding, holder.mPadding);
-            holder.mBoothIcon.setOval(false);
-            final String iconUrl;
-            if (item instanceof Exhibitor) {
-                Exhibitor exhibitor = (Exhibitor) item;
-                iconUrl = exhibitor.getIconUrl();
-                String type = TextUtils.isEmpty(exhibitor.featureName()) ?
-                        holder.exhibitor : exhibitor.featureName();
-                holder.mBoothType.setText(type);
-                holder.mBoothName.setText(exhibitor.getTitle());
-            } else {
-                Sponsor sponsor = (Sponsor) item;
-                String type = TextUtils.isEmpty(sponsor.featureName()) ? holder.sponsor : sponsor.featureName();
-                iconUrl = sponsor.getIconUrl();
-                holder.mBoothType.setText(type);
-                holder.mBoothName.setText(sponsor.getTitle());
-            }
-            PicassoProvider.get()
-                    .load(iconUrl)
-                    .error(R.drawable.placeholder_organization)
-                    .placeholder(R.drawable.placeholder_organization)
-                    .into(holder.mBoothIcon);
+        } else if (item instanceof Exhibitor) {
+            Exhibitor exhibitor = (Exhibitor) item;
+            setLabels(holder, exhibitor.featureName(), holder.exhibitor, exhibitor.getTitle());
+            bindLogo(holder, exhibitor.getIconUrl());
+
+        } else if (item instanceof Sponsor) {
+            Sponsor sponsor = (Sponsor) item;
+            setLabels(holder, sponsor.featureName(), holder.sponsor, sponsor.getTitle());
+            bindLogo(holder, sponsor.getIconUrl());
 
         } else if (item instanceof Session) {
             holder.mTracks.setVisibility(View.VISIBLE);
             holder.mBoothIcon.setBackground(null);
-            holder.mBoothIcon.setForeground(getContext().getDrawable(R.drawable.fg_icon_rounded_border_small_radius));
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
-            holder.mBoothIcon.setPadding(0, 0, 0, 0);
-            holder.mBoothIcon.setOval(false);
+            styleRoundedIcon(holder, 0);
             Session session = (Session) item;
 
             // Sessions read their feature name from settings() rather than from the item, with the
             // bound session_feature string as the fallback.
-            String type = TextUtils.isEmpty(session.settings().featureName()) ?
-                    holder.session : session.settings().featureName();
-            holder.mBoothType.setText(type);
+            setLabels(holder, session.settings().featureName(), holder.session, session.getTitle());
             holder.mBoothType.setVisibility(View.GONE);
-            holder.mBoothName.setText(session.getTitle());
             // Tracks are shown only when the session has at least one track.
             holder.mTracks.setVisibility(session.track().isEmpty() ? View.GONE : View.VISIBLE);
             Utils.setupSessionTracksColors(getContext(),holder.mTracks, session);
 
             SessionDateDrawable drawable = new SessionDateDrawable(getContext(), session);
             drawable.setBackgroundSize(holder.mIconSize);
-            // Cancelling any pending Picasso load into this recycled view keeps an earlier
-            // exhibitor or sponsor request from replacing the date drawable when it completes.
-            PicassoProvider.get().cancelRequest(holder.mBoothIcon);
-            holder.mBoothIcon.setImageDrawable(drawable);
+            setIconDrawable(holder, drawable);
+
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Writes the type label and the name. A non-empty featureName overrides the label; a null or
+     * empty one falls back to the given bound string.
+     */
+    private void setLabels(BoothContentHolder holder, String featureName, String fallback, CharSequence name) {
+        holder.mBoothType.setText(TextUtils.isEmpty(featureName) ? fallback : featureName);
+        holder.mBoothName.setText(name);
+    }
+
+    /**
+     * Shows an organization logo inside a rounded border with mPadding on every side. One drawable
+     * is used both while the logo loads and when loading fails.
+     */
+    private void bindLogo(BoothContentHolder holder, String iconUrl) {
+        holder.mBoothIcon.setBackgroundResource(R.drawable.bg_icon_rounded_border_small_radius);
+        styleRoundedIcon(holder, holder.mPadding);
+        PicassoProvider.get()
+                .load(iconUrl)
+                .error(R.drawable.placeholder_organization)
+                .placeholder(R.drawable.placeholder_organization)
+                .into(holder.mBoothIcon);
+    }
+
+    /**
+     * Sets the rounded, non-oval frame shared by logos and sessions. The background is left to the
+     * caller because only logos have one.
+     */
+    private void styleRoundedIcon(BoothContentHolder holder, int padding) {
+        holder.mBoothIcon.setForeground(getContext().getDrawable(R.drawable.fg_icon_rounded_border_small_radius));
+        holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
+        holder.mBoothIcon.setPadding(padding, padding, padding, padding);
+        holder.mBoothIcon.setOval(false);
+    }
+
+    /**
+     * Puts a ready drawable, or none, into the icon. Cancelling any pending Picasso load into this
+     * recycled view keeps an earlier request from replacing the drawable when it completes.
+     */
+    private void setIconDrawable(BoothContentHolder holder, Drawable drawable) {
+        PicassoProvider.get().cancelRequest(holder.mBoothIcon);
+        holder.mBoothIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Empties a row whose item type is not supported. The icon is made invisible rather than gone,
+     * which also hides the previous row's frame while the row keeps its space.
+     */
+    private void bindEmptyRow(BoothContentHolder holder) {
+        holder.mBoothType.setText(null);
+        holder.mBoothType.setVisibility(View.GONE);
+        holder.mBoothName.setText(null);
+        setIconDrawable(holder, null);
+        holder.mBoothIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -172,7 +202,7 @@
     @Override
     public void bindView(Object viewHolder, Object viewItem, int parentWidth, View proposedView, ViewGroup parent) {
         // The item must be Parcelable or this cast throws; bindBoothItem then decides by its
-        // concrete type.
+        // concrete type and empties the row when it does not know that type.
         bindBoothItem((BoothContentHolder) viewHolder, (Parcelable)viewItem);
     }
 
